Tapping the predefined button on the editor screen replaces the avatar's parts and background at once, and the look it replaces is gone. A single curious tap can therefore destroy an avatar the user built by hand, including a gallery background. Let a long press on that button bring back the look that the last tap replaced, and let further long presses go round the last five replaced looks without losing the current one. While there is nothing to bring back, a long press should keep acting as a tap. Stickers stay untouched, and a requested editor reset also forgets the replaced looks.

onPredefinedClick sets mainViewModel.bitmapFromGallery to null, stores a new background drawable id, clears the list from viewModel.getAvatarElements() and refills it with the new parts. None of the old values is kept anywhere in that method, so once it returns there is nothing to go back to. PredefinedClickListener calls this method on a tap, so one touch is enough to lose the work.

Three things make up the look that gets overwritten: the element list, the gallery bitmap and the background drawable id. All three have to be read before the bitmap is set to null, so the remembering call goes just above that assignment. At that point the new parts are still only in the local avatarElements, and the view models still describe the old look.

The list needs a real copy. The method clears and refills the same list object, so keeping a reference to it would only give me the new parts back. toMutableList() gives a separate list that holds the old elements. The elements themselves are shared and not copied, which is safe as long as nothing changes an element that has left the view model's list. Picking a part by hand probably updates an element in place, but then it touches only elements that are in the list at that moment.

For the storage I want each remembered look to know how to put itself back. captureCurrentAvatar therefore reads the three values into locals and returns a function that writes them back. rememberedAvatars is a list of such functions on the fragment. A small data holder would also work, but it would have to name the element and bitmap types and would still need a separate method to apply it. The function keeps reading and restoring side by side.

A single remembered look would be the smallest solution, but people tend to tap a button like this several times in a row. With one slot, the second tap would already overwrite the hand-made avatar, which is the very loss I want to prevent. A plain undo stack handles repeated taps, yet each step back would throw away the look on screen, including any part changed by hand after the tap.

So I make the long press a rotation. showRememberedAvatar takes the last entry of the list, puts the current look at index 0 and then restores the entry it took. The size of the list does not change, and nothing is dropped by a long press. With one remembered look this is simply a swap: the first long press goes back and the second returns.

Take a hand-made avatar A and two taps that produce B and then C. Under the present lines the screen shows C, and both A and B are lost. Under the new lines rememberedAvatars holds A, B after the second tap. A long press shows B and leaves C, A in the list, the next one shows A and leaves B, C, and a third shows C again.

Background values follow the same path. Suppose bitmapFromGallery holds a picture and the stored drawable id is 0 when the user taps. Today the bitmap becomes null and the id becomes that of the new background, so the picture is gone from the editor. With the change, the long press writes the bitmap and the 0 back and calls setAvatarBackground, which probably prefers a gallery bitmap over any drawable id. The picture then shows again with the layout meant for it.

The list must not grow without limit, because an entry can hold a bitmap. I cap it at five through MAX_REMEMBERED_AVATARS and drop index 0 when a tap pushes it past that. Index 0 is the entry that long presses would reach last, so it is the least costly to lose. After six taps in a row from A, the list holds the five looks before the current one, and A is no longer among them.

The gesture goes on the existing button, since a new button would need a layout change and a new icon. Today only a click listener is set there, so a long press ends as an ordinary click. The new listener returns false while rememberedAvatars is empty, which keeps that result. It tests for emptiness before calling HelperManager.isCrazyTesterClickDetected(), because that check probably records the time of the call and could then suppress the click that follows. Once there is something to restore, it returns true, so releasing the button does not also trigger a new predefined avatar.

Restoring has to finish the way a tap does: AvatarView gets the list through setElementsAndRefresh, and the subcategory adapter gets viewModel.indexOfSelectedElement. I move these two calls into refreshAvatarElements and use it in both paths. For a tap the calls and their order stay as they are. The restoring function reaches the views through requireView() only when it runs, so an entry captured before the view is recreated still works with the new view.

The reset in onViewCreated also matters. When AvatarController.clearAvatarElements is set, the background, avatar and stickers are cleared for a fresh start. If the remembered looks survived that, a long press could bring the discarded avatar back into a new one, so I clear rememberedAvatars in the same block. On other returns to the screen the list stays, just as the current work does. It lives on the fragment instance, so it is lost if the system recreates the fragment, and I accept that for a convenience like this.

Stickers are not part of a remembered look, because neither the lines that apply the new parts nor the new restoring lines touch them. One thing still has to be checked: whether the gallery flow ever recycles a bitmap that has been replaced, since a remembered entry may still refer to it. A tap only sets the reference to null, so this path itself leaves the bitmap usable.

A test should first pin down the swap: build a look with a gallery bitmap, tap once, long press, and expect the same elements, bitmap and drawable id, then long press again and expect the predefined look. A second test should use two taps and three long presses to check the order B, A, C. Further cases are a long press with an empty list, which must return false, the limit of five after six taps, and an empty list after a requested reset.

@@ -3,7 +3,8 @@
  * or background from a sliding subcategory list, and each choice is written both to
  * EditorScreenViewModel and to the AvatarView. Backgrounds come either from a drawable id or from
  * a gallery bitmap kept in the activity-scoped MainViewModel, and the avatar holder is laid out
- * differently for each. Image and text stickers come back from popup destinations as navigation
+ * differently for each. A long press on the predefined button goes back through the avatars that
+ * its taps replaced. Image and text stickers come back from popup destinations as navigation
  * results, which are read on NavController destination changes while this fragment is resumed, and
  * are added as child views of the sticker holder. Only one sticker at a time hands its movement to
  * the holder's OnStickerTouchListener, tracked by isStickerTouchListenerSet. On pause the stickers
@@ -101,9 +102,19 @@
      * fades the holder in.
      */
     private var lastDrawableIdBtnSubcategory1 = -1
+    /**
+     * Avatars replaced by the predefined button, each kept as a function that puts its elements
+     * and background back. The last entry is the next one a long press brings back. Kept on the
+     * fragment, so it outlives the view but not the fragment instance.
+     */
+    private val rememberedAvatars = mutableListOf<() -> Unit>()
 
     companion object {
         private const val TAG = "EditorScreenFragment"
+        /**
+         * Upper limit for rememberedAvatars, because an entry can hold on to a gallery bitmap.
+         */
+        private const val MAX_REMEMBERED_AVATARS = 5
     }
 
     override fun onCreateView(
@@ -148,8 +159,10 @@
 
         // AvatarController.clearAvatarElements is a one-shot request: when set, the background,
         // avatar and stickers are reset and the elements re-seeded, then the flag is cleared so
-        // later returns to this screen keep the current work.
+        // later returns to this screen keep the current work. The remembered avatars belong to the
+        // discarded work, so they are dropped as well.
         if (AvatarController.clearAvatarElements) {
+            rememberedAvatars.clear()
             mainViewModel.resetBackground()
             viewModel.clearAvatarAndStickers()
             viewModel.initAvatarElements(AvatarController.categoriesDrawingOrder)
@@ -305,6 +318,7 @@
     /**
      * Set OnClick Listeners for the editor screen buttons:
      * - Back, Add sticker, Predefined, Add text and Finish buttons
+     * - Predefined button on long press (brings back an avatar that a tap replaced)
      * - Sub Category button (opens or closes the subcategory holder)
      * - Sub Category button 1 (gallery or delete)
      */
@@ -337,6 +351,23 @@
         // fragment instead of an inline listener.
         requireView().findViewById<ImageView>(R.id.btnPredefinedEditorScreen)
             .setOnClickListener(PredefinedClickListener(this))
+
+        requireView().findViewById<ImageView>(R.id.btnPredefinedEditorScreen)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // With nothing to bring back, false lets the press end as a normal click. This
+                    // is tested before the tester check, so that check runs only once per press.
+                    if (rememberedAvatars.isEmpty()) return false
+
+                    if (!HelperManager.isCrazyTesterClickDetected()) {
+                        view.clickAnimation()
+                        showRememberedAvatar()
+                    }
+                    // True keeps the release from also creating a new predefined avatar.
+                    return true
+                }
+
+            })
 
         requireView().findViewById<ImageView>(R.id.btnAddTextEditorScreen)
             .setOnClickListener(object : View.OnClickListener {
@@ -406,6 +437,10 @@
         val background = avatarElements.removeAt(0)
         val backgroundDrawableId = HelperManager.getDrawableIdentifier(requireContext(), background.value)
 
+        // Must run before anything below changes the view models, which still describe the avatar
+        // that is about to be replaced.
+        rememberCurrentAvatar()
+
         // Clearing the gallery bitmap makes setAvatarBackground take the drawable path with the id
         // just stored.
         mainViewModel.bitmapFromGallery = null
@@ -413,19 +448,68 @@
 
         setAvatarBackground()
 
-        // The view model's list is refilled in place rather than replaced, then handed to the
-        // AvatarView and refreshed; the subcategory adapter is then given the view model's
-        // selected index.
+        // The view model's list is refilled in place rather than replaced, then shown.
         viewModel.getAvatarElements().clear()
         viewModel.getAvatarElements().addAll(avatarElements)
-
+        refreshAvatarElements()
+
+        requireView().findViewById<ImageView>(R.id.btnPredefinedEditorScreen).enable()
+    }
+
+    /**
+     * Hands the view model's elements to the AvatarView and refreshes it; the subcategory adapter
+     * is then given the view model's selected index.
+     */
+    private fun refreshAvatarElements() {
         requireView().findViewById<AvatarView>(R.id.avatarView).setElementsAndRefresh(
             viewModel.getAvatarElements()
         )
         ((requireView().findViewById<RecyclerView>(R.id.rvSubCategory)
             .adapter) as? SubcategoryAdapter)?.setIndexOfSelectedElement(viewModel.indexOfSelectedElement)
-
-        requireView().findViewById<ImageView>(R.id.btnPredefinedEditorScreen).enable()
+    }
+
+    /**
+     * Reads the current elements and background and returns a function that puts them back.
+     * Stickers are not included, because the predefined button does not change them.
+     */
+    private fun captureCurrentAvatar(): () -> Unit {
+        // The list is copied, since the view model's own list is cleared and refilled in place.
+        val avatarElements = viewModel.getAvatarElements().toMutableList()
+        val bitmap = mainViewModel.bitmapFromGallery
+        val backgroundDrawableId = mainViewModel.getBackgroundDrawableId()
+
+        return {
+            mainViewModel.bitmapFromGallery = bitmap
+            mainViewModel.setBackgroundDrawableId(backgroundDrawableId)
+            setAvatarBackground()
+
+            viewModel.getAvatarElements().clear()
+            viewModel.getAvatarElements().addAll(avatarElements)
+            refreshAvatarElements()
+        }
+    }
+
+    /**
+     * Adds the current avatar as the next one to bring back. Above the limit the first entry is
+     * dropped, which is the one that long presses would reach last.
+     */
+    private fun rememberCurrentAvatar() {
+        rememberedAvatars.add(captureCurrentAvatar())
+        if (rememberedAvatars.size > MAX_REMEMBERED_AVATARS) {
+            rememberedAvatars.removeAt(0)
+        }
+    }
+
+    /**
+     * Brings back the last remembered avatar and puts the current one at the front of the list, so
+     * repeated calls go round all of them and none is lost. Example: A and B remembered, C shown →
+     * B, then A, then C again.
+     */
+    private fun showRememberedAvatar() {
+        val restoreAvatar = rememberedAvatars.removeAt(rememberedAvatars.lastIndex)
+        // Captured before restoring, while the view models still describe the current avatar.
+        rememberedAvatars.add(0, captureCurrentAvatar())
+        restoreAvatar()
     }
 
     /**
